When the file selector has exactly one source, it opens that source as soon as it is created. It does the same when it is recreated from saved state, for example after a rotation, so the user can be sent to the camera or picker a second time while the first request is still open. The selector should open its only source once and remember that across recreation.

Today the check in `onCreate` looks only at `sources.size == 1`. If it holds, the command for that source goes to the feature, whether the node is new or is being rebuilt after its state was saved. With one `CameraSource` in the payload, the first `onCreate` sends `CommandDismiss`, and an `onCreate` after recreation sends `CommandDismiss` again. The second send is unwanted, because the first one has already started the action and its result may still be on the way. `onSaveInstanceState` writes only the picker bundle under `EASY_IMAGE_STATE`, so nothing saved says that the command has already gone out.

I want the saved state to carry that fact. `onSaveInstanceState` will write a boolean when the payload has one source, and `onCreate` will read it through `buildParams.savedInstanceState()` before deciding to send. No extra property is needed to track the send. A save already requires `onCreate` to have run, since it reads `imageController`, so by the time of any save a single source has been dealt with. The flag is written on every save, so it also survives a second or third recreation.

A shorter way would be to send only when `buildParams.savedInstanceState()` is null. I prefer the explicit flag, because the picker bundle is written only when the state has one. A missing bundle therefore does not clearly mean a first creation, and I would have to assume how the build parameters represent a node that saved nothing. The flag says exactly what I need, and the null-safe read with `== true` treats both a missing bundle and a missing key as not yet sent. State saved without the key therefore behaves as it does now: the command is sent once more, and the next save records it.

With one `CameraSource` and no saved flag, the new check is true and `CommandDismiss` goes out as before. With the same payload and the flag set to true, the check is false and nothing is sent. A list of `CameraSource` and `AddFileSource` has size 2, so it sends nothing in either version and writes no flag. A single source of a type without a branch does get the flag, but that is harmless, because no command exists for it anyway. The existing `EASY_IMAGE_STATE` entry keeps its key and its condition. The comment above it has to change, though, because something can now be written even when the state has no bundle, and the header comment needs the same correction.

One consequence is intended: if the first request never delivers a result after recreation, the selector does not reopen the source by itself. A test should create the node with one source, save, recreate it from that bundle and expect a single command over both runs. It should also cover a fresh node with no saved state, and a payload with two sources whose saved bundle lacks the new key. The constructor stays the same, so `FileSelectorRib`, which builds this node, needs no change.

@@ -2,9 +2,10 @@
  * Sets up a file selector node. onCreate restores or creates the selector state and builds a
  * FeatureStore from it with an actor, a reducer and a news publisher. It then prepares an
  * ImageController and subscribes to activity results. When exactly one source is configured, it
- * sends the command matching that source at once. onSaveInstanceState writes the ImageController's
- * state back, so onCreate must run before any save; the activity-result subscription lives in
- * disposables2 and ends on detach.
+ * sends the command matching that source at once, but not again when the node is recreated from
+ * saved state. onSaveInstanceState writes the ImageController's state back and records that a
+ * single source was handled, so onCreate must run before any save; the activity-result
+ * subscription lives in disposables2 and ends on detach.
  */
 package app.core
 
@@ -143,8 +144,14 @@
                 .build()
         }
 
-        // With a single document source the matching action starts right away
-        if (sources.size == 1) when (val s = sources.first()) {
+        // Set when this node was saved after its single source had already been handled. A missing
+        // bundle or key means that this is the first time.
+        val singleSourceHandled =
+            buildParams.savedInstanceState()?.getBoolean(SINGLE_SOURCE_HANDLED_KEY) == true
+
+        // With a single document source the matching action starts right away, but only once: after
+        // a recreation the first request may still be waiting for its result
+        if (sources.size == 1 && !singleSourceHandled) when (val s = sources.first()) {
             is CameraSource -> {
                 // For example, sources of [CameraSource] send CommandDismiss, [CameraSource2] send
                 // CommandRefresh and [AddFileSource] send CommandClose, while a PermissionResult
@@ -186,11 +193,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written when the state has no bundle.
+        // No picker state is written when the state has no bundle.
         val savedState = imageController.state.bundle
         if (savedState != null) outState.putBundle(
             "EASY_IMAGE_STATE",
             savedState
         )
+
+        // onCreate has run by now, so a single source has already been handled. The flag keeps the
+        // next onCreate from sending its command again.
+        if ((buildParams.payload as Payload).sources.size == 1) {
+            outState.putBoolean(SINGLE_SOURCE_HANDLED_KEY, true)
+        }
+    }
+
+    private companion object {
+        const val SINGLE_SOURCE_HANDLED_KEY = "SINGLE_SOURCE_HANDLED"
     }
 }
